The swing velocity comes from summing every small acceleration the sensor reports beyond the resting one. Sensor noise therefore makes it drift while the phone is held still. Games need an optional threshold below which readings count as stillness. The default must keep today's behaviour.

In run, after the first reading following setScreen has fixed restX, restY and restZ, each later reading adds (x - restX) * seconds to speedX, and the same for y and z. Nothing separates real movement from jitter. An accelerometer held still rarely reports exactly the resting value, so small offsets accumulate in speedX, speedY and speedZ. The `third` vector sent to onMotion then shows a swing that never happened. The longer a player aims before throwing, the worse it gets, because the velocity is only reset when setScreen is called again.

I want a per-axis dead zone, given in g like the readings themselves. It is a public volatile field beside the others, such as motionEnabled and screen, because this class already exposes its state as plain public fields. I would rather not low-pass filter the readings or damp the velocity. Either would also slow down a real swing and change the feel of every throw. A threshold only discards what is indistinguishable from noise. The dead zone applies only to the velocity. The tilt in `first` still carries the raw x, y and z, since that is a direct measurement and does not drift.

The default is 0. The test Math.abs(dx) < 0 can never be true, so with the default every difference is added exactly as today. A negative value behaves the same way, so it needs no separate guard. The loop copies the field once into a local for each time step, so a change from another thread cannot apply to only some axes of one reading. The resting branch is untouched, and the first reading still only fixes the rest values and zeroes the speeds.

For example, take deadZone 0.05, restX 1.0 and a reading x = 1.02 after 0.02 seconds. Today speedX gains 0.0004 g-seconds; with the dead zone it gains nothing. A real swing reading of x = 1.5 over the same step adds 0.01 either way. A test should pin down both cases, and that the default leaves the velocity unchanged.

@@ -25,6 +25,9 @@
 	public volatile Component screen = null;
 	// Set by setScreen: the next reading is taken as the phone at rest.
 	public volatile boolean resting = false;
+	// Accelerations within this many g of the resting one, per axis, are taken as noise and add
+	// nothing to the swing velocity, so it does not drift while the phone is held still. 0 keeps all.
+	public volatile double deadZone = 0;
 
 	/**
 	 * Opens the first accelerometer found. Returns false when the phone has none or it cannot be
@@ -157,11 +160,21 @@
 				else
 				{
 					// The velocity gains the acceleration beyond the resting one over the time
-					// step.
+					// step, except where it lies within the dead zone.
 					double seconds = (time - lastTime) / 1000.0;
-					speedX += (x - restX) * seconds;
-					speedY += (y - restY) * seconds;
-					speedZ += (z - restZ) * seconds;
+					double zone = deadZone;
+					double dx = x - restX;
+					double dy = y - restY;
+					double dz = z - restZ;
+					if (Math.abs(dx) < zone)
+						dx = 0;
+					if (Math.abs(dy) < zone)
+						dy = 0;
+					if (Math.abs(dz) < zone)
+						dz = 0;
+					speedX += dx * seconds;
+					speedY += dy * seconds;
+					speedZ += dz * seconds;
 				}
 				lastTime = time;
 				reading.first.set((int) (x * 65536), (int) (y * 65536), (int) (z * 65536));
